The choice dialog can only show the button labels that are baked into its layout. Every screen that asks a yes/no style question gets the same two words, even when the question calls for something else, such as "Send code" and "Use another way". Callers should be able to pass their own labels for the left and right buttons when showing the dialog, while existing callers that pass only a message keep today's look. The values reported to the listener should also have readable names, so callers stop comparing against bare 1 and 2.

Today `showWithMessage(String message)` inflates the choice layout and sets only the text of `tv_message`. It then wires `tv_left` and `tv_right` to `SafeClickListener` instances that dismiss the dialog and report `onChoice(1)` or `onChoice(2)`. The two `TextView` references are in hand, but nothing ever calls `setText` on them. Their labels are whatever the layout declares, and no caller can change them. The class also offers no way to set them before showing, because the content view is created inside `showWithMessage` itself.

That fixed pair of labels is the real limit on how widely this dialog can be used. The account-recovery screen already uses it to put a username in front of the user with two choices, and any other screen that needs different wording has to copy the whole class. The integers passed to `onChoice` are a second, smaller weakness: the header comment is the only place that says 1 means left and 2 means right, so every listener ends up comparing against magic numbers.

I want to pass the labels to the show call itself, through an overload `showWithMessage(String message, CharSequence leftText, CharSequence rightText)`. The one-argument version becomes a thin delegate that passes `null` for both labels. A `null` label means "leave the layout's text alone", so the existing call `showWithMessage(username)` keeps exactly its current behaviour. I use `CharSequence` rather than `String` so a caller can hand over styled text or a string already read from resources. `TextView.setText` accepts it directly, and the message parameter stays a `String` so the existing signature is untouched.

I also considered setter methods that store the labels in fields and apply them when the view is inflated. That would fit with `setListener`, which the header says may be called before or after showing. But a label set after showing would then have to reach into the already-inflated views, which means keeping those views in fields as well. Labels really are part of what the dialog says when it appears, just like the message, so passing them alongside the message keeps the state small and the timing unambiguous.

For the choice values I add `public static final int CHOICE_LEFT = 1` and `CHOICE_RIGHT = 2`, and the two click handlers report those constants instead of the literals. The numbers do not change, so a listener that still compares with 1 and 2 keeps working. The account-recovery listener probably does exactly that, and it stays correct. The `ChoiceListener` interface gets a short doc comment pointing at the constants, and the file header is rewritten to describe the optional labels and the null rule. Its old wording said the dialog only sets the message, which would no longer be the whole truth.

Two examples. Under the present lines, `showWithMessage("alice")` shows "alice" with the layout's labels, and a tap on the left button dismisses the dialog and calls `onChoice(1)`. Under the new lines the same call goes through the overload with two nulls, skips both `setText` calls, and a left tap dismisses and calls `onChoice(CHOICE_LEFT)`, which is still 1. The new call `showWithMessage("alice", "Cancel", null)` shows "Cancel" on the left button and keeps the layout's right label. A right tap then reports `CHOICE_RIGHT`, which is 2.

There are a few edge cases. An empty string is not null, so it blanks the button label. That is the caller's explicit choice, and I don't special-case it. Calling the three-argument overload with `null, null` from inside the one-argument version is not ambiguous, because there is only one three-parameter method. The existing call that passes a single `String` still binds to the one-argument form. Non-cancelable behaviour, dismiss-before-callback ordering and the fast-click handling are all left as they are. Each click handler still calls `dismiss()` before checking `listener`, and the `setCancelable(false)` lines are untouched.

I leave the two anonymous `SafeClickListener` blocks structurally as they are. Folding them into a shared helper would shrink the file, but it would move code that has nothing to do with labels, and the only thing that differs between them is now a named constant. Nothing outside this class has to change. The account-recovery screen keeps calling the one-argument method and then `setListener`, and it can adopt custom labels whenever it wants.

A test should pin down three things. With the one-argument call, both button views keep their layout text. With explicit labels, `tv_left` and `tv_right` show exactly the strings passed, and a null on one side leaves that side at its layout text. Clicking left and right delivers 1 and 2, equal to `CHOICE_LEFT` and `CHOICE_RIGHT`, after the dialog is no longer showing. The existing account test that checks the shown dialog is a `ChoiceDialog` is unaffected, since the class and its constructors stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button choice dialog. showWithMessage inflates the layout, sets the message and
- * shows a non-cancelable dialog. Each button dismisses the dialog and then reports its choice: 1
- * for the left button, 2 for the right. The listener is read at click time, so setListener may be
- * called before or after showing.
+ * Shows a two-button choice dialog. showWithMessage inflates the layout, sets the message and,
+ * optionally, the labels of the two buttons, then shows a non-cancelable dialog. A null label
+ * keeps the text defined in the layout. Each button dismisses the dialog and then reports its
+ * choice: CHOICE_LEFT (1) for the left button, CHOICE_RIGHT (2) for the right. The listener is read
+ * at click time, so setListener may be called before or after showing.
  */
 package com.brivetro.PupilClient.view;
 
@@ -16,6 +17,11 @@
 import com.brivetro.PupilClient.utils.SafeClickListener;
 
 public class ChoiceDialog extends Dialog {
+    /** Reported to {@link ChoiceListener#onChoice(int)} when the left button is tapped. */
+    public static final int CHOICE_LEFT = 1;
+    /** Reported to {@link ChoiceListener#onChoice(int)} when the right button is tapped. */
+    public static final int CHOICE_RIGHT = 2;
+
     private ChoiceListener listener;
     private Context context;
 
@@ -29,6 +35,11 @@
     }
 
     public interface ChoiceListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param position {@link #CHOICE_LEFT} or {@link #CHOICE_RIGHT}
+         */
         void onChoice(int position);
     }
 
@@ -37,6 +48,14 @@
     }
 
     public void showWithMessage(String message) {
+        showWithMessage(message, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given message and button labels. A null label leaves the text from
+     * the layout in place, so callers only override the side they need.
+     */
+    public void showWithMessage(String message, CharSequence leftText, CharSequence rightText) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choice, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
@@ -47,6 +66,12 @@
         TextView leftTv = contentView.findViewById(R.id.tv_left);
         TextView rightTv = contentView.findViewById(R.id.tv_right);
         msgTv.setText(message);
+        if (leftText != null) {
+            leftTv.setText(leftText);
+        }
+        if (rightText != null) {
+            rightTv.setText(rightText);
+        }
         leftTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
@@ -54,7 +79,7 @@
                 // tap only closes it.
                 dismiss();
                 if (listener != null) {
-                    listener.onChoice(1);
+                    listener.onChoice(CHOICE_LEFT);
                 }
             }
 
@@ -68,7 +93,7 @@
             protected void onValidClick() {
                 dismiss();
                 if (listener != null) {
-                    listener.onChoice(2);
+                    listener.onChoice(CHOICE_RIGHT);
                 }
             }
 
